When the gage table is brought into step with the current precipitation gages, every cell has to receive the same text as both its value and its original value. Today that rule is kept only by spelling out each text, row and column twice, for nine separate cell cases. A slip in one of them would leave a cell whose two texts disagree although nobody touched it. Please rework the row filling so that the rule is held in one place and it is easy to read what each column shows. What the table displays must not change.

The loop fills one table row per gage, and for every cell it makes two calls on the model: setValueAt and then setOriginalValue, with the same text, row and column. There are nine such pairs: one for the name, five in the branch for a gage that is in the owner's gage set, and three in the branch for one that is not. Nothing ties the two halves of a pair together except that somebody typed them alike.

That matters because the pair is the point of this code. A synced row should carry no difference between what it shows and what it started from. If one half gets a changed message key or a wrong column number, the code still compiles and the table still looks right at first sight. The model would probably then treat the cell as edited by the user, or miss a real edit. How EditableTableModel uses the original value still has to be checked there, but the present lines clearly intend the two to be equal.

The second cost is in reading. In the branch for an included gage, the choice of text is tangled with the writing of it. The daily cell differs only in one word, yes or no depending on NON_RECORDING, yet it takes an if and an else with two full writes each. The index cell has the same shape, with a series text on one side and an empty string on the other. So the question of what column 2 shows has to be answered by comparing four long lines.

I separate the two concerns. A small writeCell takes the text once and sets both the value and the original value from that one argument, so they cannot diverge. Two more helpers, dailyText and indexText, answer only which text an included gage gets in columns 2 and 3. The loop then reads as one statement per column, and both branches keep their present outline: the same ig != null test and the same check for more than three columns.

I consider building a whole String array per row and writing it in an inner loop, which would be shorter still. I decide against it because column 3 is conditional on the built table, and the array would either need a variable length or carry a text that is sometimes dropped. Keeping the column numbers at the call sites also leaves it plain which text goes where. A helper that writes only, with the daily and index conditions left inline, would fix the pairing but leave most of the branching in the way.

Take a gage called Ridge that is in the set, is NON_RECORDING, has a defined index series whose text is S1, and sits in a table with four columns. The present lines write Ridge, the Inverse_Gage_Yes text, the same text again and S1 into columns 0 to 3, in eight model calls. The new lines write the same four texts in the same eight calls and the same order, value before original each time. The difference is that the message is looked up twice instead of four times, and the series is turned into text once instead of twice.

Now take a gage called Valley that is not in the set, in a table with three columns. At present it gets Valley, the Inverse_Gage_No text and an empty string, and column 3 is left alone because the column count is not above 3. The new lines give exactly that, through three writeCell calls. An included gage that is of another recording type and has no defined series gets yes, no and an empty index cell in a four column table, both before and after.

The empty strings deserve care. Column 2 of a gage outside the set is blank, not no, so dailyText must be asked only for a gage that is in the set. The same goes for indexText, which also reads from the set's item. Both stay inside the non-null branch for that reason. The helpers are private and static, since they need nothing from the task object. The class is handed to SwingUtilities.invokeLater by PrecipGageTablePanel, and neither its constructor nor run changes in signature, so that call is unaffected.

A test should pin the texts per column for the cases above: included with a NON_RECORDING gage and a defined series, included with neither, and not included, each with three and with four columns. For every written cell it should also assert that the value and the original value are equal, if the model offers a way to read the original back. Recording the order of calls on the model would confirm that listeners, if there are any, see the same sequence as they do today.

@@ -39,43 +39,49 @@
 
 		for (int i = 0; i < numRowsTS; i++) {
 			hms.model.data.TimeSeriesGage g = (hms.model.data.TimeSeriesGage) allGages.get(i);
-			dtm.setValueAt(g.getGageName(), i, 0);
-			dtm.setOriginalValue(g.getGageName(), i, 0);
+			writeCell(dtm, g.getGageName(), i, 0);
 
 			// A gage in the set is shown as included. Its daily cell is Yes only for a
 			// NON_RECORDING gage.
 			hms.model.data.SortableItem ig = this.owner.gageSet.getGage(g.getGageName());
 			if (ig != null) {
-				dtm.setValueAt(Messages.getString("Inverse_Gage_Yes"), i, 1);
-				dtm.setOriginalValue(Messages.getString("Inverse_Gage_Yes"), i, 1);
-				if (ig.getGageType().equals(hms.model.data.RecordingMode.NON_RECORDING)) {
-					dtm.setValueAt(Messages.getString("Inverse_Gage_Yes"), i, 2);
-					dtm.setOriginalValue(Messages.getString("Inverse_Gage_Yes"), i, 2);
-				} else {
-					dtm.setValueAt(Messages.getString("Inverse_Gage_No"), i, 2);
-					dtm.setOriginalValue(Messages.getString("Inverse_Gage_No"), i, 2);
-				}
+				writeCell(dtm, Messages.getString("Inverse_Gage_Yes"), i, 1);
+				writeCell(dtm, dailyText(ig), i, 2);
 				// Column 3 is filled only when the table already has it. The check follows the
 				// built table, not the current indexing setting.
 				if (this.owner.gageTable.getColumnCount() > 3) {
-					if (ig.getGageIndexSeries().isDefined()) {
-						dtm.setValueAt(ig.getGageIndexSeries().toString(), i, 3);
-						dtm.setOriginalValue(ig.getGageIndexSeries().toString(), i, 3);
-					} else {
-						dtm.setValueAt("", i, 3);
-						dtm.setOriginalValue("", i, 3);
-					}
+					writeCell(dtm, indexText(ig), i, 3);
 				}
 			} else {
-				dtm.setValueAt(Messages.getString("Inverse_Gage_No"), i, 1);
-				dtm.setOriginalValue(Messages.getString("Inverse_Gage_No"), i, 1);
-				dtm.setValueAt("", i, 2);
-				dtm.setOriginalValue("", i, 2);
+				writeCell(dtm, Messages.getString("Inverse_Gage_No"), i, 1);
+				writeCell(dtm, "", i, 2);
 				if (this.owner.gageTable.getColumnCount() > 3) {
-					dtm.setValueAt("", i, 3);
-					dtm.setOriginalValue("", i, 3);
+					writeCell(dtm, "", i, 3);
 				}
 			}
 		}
 	}
+
+	// Every cell is written through here. The value and the original value come from the one
+	// argument, so a synced cell never holds two different texts.
+	private static void writeCell(EditableTableModel dtm, String text, int row, int col) {
+		dtm.setValueAt(text, row, col);
+		dtm.setOriginalValue(text, row, col);
+	}
+
+	// Text of the daily cell. Only for a gage in the set; the cell is blank for any other gage.
+	private static String dailyText(hms.model.data.SortableItem ig) {
+		if (ig.getGageType().equals(hms.model.data.RecordingMode.NON_RECORDING)) {
+			return Messages.getString("Inverse_Gage_Yes");
+		}
+		return Messages.getString("Inverse_Gage_No");
+	}
+
+	// Text of the index cell for a gage in the set, empty while its index series is not defined.
+	private static String indexText(hms.model.data.SortableItem ig) {
+		if (ig.getGageIndexSeries().isDefined()) {
+			return ig.getGageIndexSeries().toString();
+		}
+		return "";
+	}
 }
